When a customer is part-way through a Uganda credit repayment and the screen is recreated, for example by a rotation or because the system reclaims the process, the fragment forgets the repayment. The amount, the payment reference and the transaction code of a manual repayment all go back to null, although the customer may already have paid. Please make these three values survive recreation, including when the fragment sits on the back stack at that moment. A freshly opened screen must behave as it does today, and the submitting and valid flags must still start as false.

The fragment keeps its working state in plain mutable fields. `paymentReference`, `amount` and `referenceCode` are nullable strings that start as null, and `isSubmitting` and `isValid` are booleans that start as false. The listener and callback classes that receive the fragment, such as `RepaymentNavCallback` and `RepaymentUiCallback`, can read and change those fields directly. Nothing in the fragment writes them anywhere else, so they live exactly as long as the fragment instance does.

That lifetime is the cause of the problem. When Android recreates the activity, the fragment manager constructs a new fragment and every field gets its initial value again. Text in an input field can come back by itself through the view hierarchy state, but a field of the fragment cannot. The screen can therefore look as if it kept the repayment while the code behind it holds null. This matters most for `referenceCode`, because a manual repayment has probably already been paid by the time its transaction code is entered.

A concrete case shows the difference. Suppose `amount` is "15000", `paymentReference` is "UG-42" and `referenceCode` is "ABC123" when the device rotates. Under the present code the new instance has null in all three. With the new code, `onSaveInstanceState` puts the three strings into the bundle, and `onCreate` of the new instance reads them back, so the fields again hold "15000", "UG-42" and "ABC123".

Saved instance state is the right place for this, because it covers both a configuration change and process death. Keeping the values in the view model would cover only the first of these unless it also used a saved state handle. It would also move fields that other classes already access on the fragment. `paymentReference` and `referenceCode` carry `@JvmField`, so their present form as real fields has to stay. Saving and restoring them in the fragment leaves every declaration as it is.

The restore belongs in `onCreate` and not in `onViewCreated`, although the latter already exists and also receives the bundle. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran. A restore in `onViewCreated` would leave the fields null at that moment, and the second save would overwrite good values with null. Reading in `onCreate` fills the fields first, so any number of recreations passes the values on.

There is a second benefit to `onCreate`. It runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt, for example after returning from another destination. When only the view is destroyed, the fields are still in memory and may be newer than the bundle, so a repeated restore could replace a newer amount with an older one. For the same back stack reason, the save must not touch `binding`, since there may be no view. It only reads the three fields.

I deliberately do not save `isSubmitting`. If the process dies while a request is running, that request is gone, and a restored true could leave the customer on a screen that refuses to submit again. After a mere rotation the view model probably survives and reports its own submission state, so the fragment has no need for a second copy. `isValid` also starts as false, because the check behind it may depend on `paymentMethod`, which is not restored, and a stale true would be worse than checking again.

`paymentModel`, `navigator` and `paymentMethod` hold objects instead of strings. Putting them into a bundle would require each type to be parcelable or serializable, which I do not want to assume for `PaymentDomainModel` or `InitiateRequestToPay`. They stay null after recreation, as they are today. It still has to be checked that the callbacks cope with a non-null `paymentReference` next to a null `paymentModel`, because that combination becomes possible right after a restore. I state in comments which fields are saved and which are not, so that a later reader does not have to work it out.

Null and missing values need no special handling. `putString` accepts null, and `getString` returns null both for a stored null and for an absent key. If the customer has entered only an amount, say "5000", then `amount` comes back as "5000" while `paymentReference` and `referenceCode` come back as null. An empty string is also kept as an empty string and does not turn into null. On a first opening `savedInstanceState` is null, the restore block is skipped, and all fields keep their initial values.

The amount hint needs a short clarification but no new behaviour. It comes from `creditViewModel.amount`, which is the amount in the navigation arguments, whereas the `amount` field is the fragment's own working value. Showing the restored field as the hint would mix the two. `RepaymentTimerTask` reads its amount through `getArgs().amount`, so it also keeps getting the value from the arguments. The restore does not read the arguments at all, which means that the hint is still their first use within `onViewCreated`.

The three bundle keys become private constants in the companion object, so that saving and restoring cannot drift apart through a mistyped string. I give them a common prefix, because the bundle may also carry entries written by the fragment library. The `delegatedProperties` array keeps its two entries in the same order, which its readers rely on.

A test should set the three strings, recreate the host activity and check that the new fragment instance has them. A second case should place the fragment on the back stack, recreate the activity twice and then return to it, which pins down the choice of `onCreate`. A third should set `isSubmitting` and `isValid` to true, call `onSaveInstanceState` with an empty bundle, and confirm that an instance created from that bundle has both as false. Finally, a launch without saved state should leave all three strings null.

@@ -4,6 +4,9 @@
  * eight LiveData streams of the view model to RepaymentUiCallback. The screen's working state
  * (payment model, reference, submitting and valid flags, amount, method) is kept in plain mutable
  * fields, so the listener and callback classes that receive this fragment can read and change it.
+ * Three of these values (amount, payment reference and transaction code) are written to the saved
+ * instance state and read back in onCreate, so a recreated fragment goes on with them; all other
+ * fields start again from their initial values.
  * The view model and the state factory are both built lazily through DependencyProvider on first
  * use.
  */
@@ -56,19 +59,50 @@
     UgandaCreditRepaymentViewModel::class.java
   ) }
 
+  // paymentModel, navigator and paymentMethod hold objects and are not put into the saved instance
+  // state; each of them is null again in a recreated fragment.
   var paymentModel : PaymentDomainModel? = null
   var navigator : InitiateRequestToPay? = null
+
+  /** The reference of the payment in progress; kept in the saved instance state. */
   @JvmField
   var paymentReference : String? = null
+
+  /**
+   * Not saved: a request that was running when the process died is gone, and a restored true could
+   * keep the customer from submitting again. The view model reports its own submitting state.
+   */
   @JvmField
   var isSubmitting : Boolean = false
+
+  /**
+   * Not saved: the check behind it may depend on paymentMethod, which is not restored, so the
+   * input has to be checked again.
+   */
   @JvmField
   var isValid : Boolean = false
+
+  /** The working amount of the repayment; kept in the saved instance state. */
   var amount : String? = null
   @JvmField
   var paymentMethod: PaymentMethod? = null
 
   @JvmField val stateLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DependencyProvider.provideViewModelStateFactory(this) }
+
+  /**
+   * Reads back the values of a repayment in progress when the fragment is recreated. This happens
+   * here and not in onViewCreated, because a fragment on the back stack can be recreated and saved
+   * again without ever getting a view, and because the view can be rebuilt while the fields already
+   * hold newer values than the bundle.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      amount = savedInstanceState.getString(STATE_AMOUNT)
+      paymentReference = savedInstanceState.getString(STATE_PAYMENT_REFERENCE)
+      referenceCode = savedInstanceState.getString(STATE_REFERENCE_CODE)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -78,6 +112,7 @@
 
     // The hint shows the amount from the navigation arguments as text; this is the first read of
     // those arguments, so they must already be set on the fragment.
+    // An amount restored in onCreate does not change the hint.
     binding.inputAmount.hint = creditViewModel.amount.toString()
 
     // The four buttons share UgandaRepaymentClickListener and differ only in the index passed with
@@ -191,7 +226,21 @@
 
   }
 
-  /** The transaction code of a manual repayment, as the click listener read it. */
+  /**
+   * Writes the values that onCreate reads back. It can run while the fragment has no view, so it
+   * uses only the fields and never the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AMOUNT, amount)
+    outState.putString(STATE_PAYMENT_REFERENCE, paymentReference)
+    outState.putString(STATE_REFERENCE_CODE, referenceCode)
+  }
+
+  /**
+   * The transaction code of a manual repayment, as the click listener read it; kept in the saved
+   * instance state.
+   */
   @JvmField
   var referenceCode : String? = null
 
@@ -213,5 +262,10 @@
       UgandaCreditRepaymentFragment::binding,
       UgandaCreditRepaymentFragment::creditViewModel,
     )
+
+    // Keys of the saved instance state, shared by onCreate and onSaveInstanceState.
+    private const val STATE_AMOUNT = "uganda_repayment_amount"
+    private const val STATE_PAYMENT_REFERENCE = "uganda_repayment_payment_reference"
+    private const val STATE_REFERENCE_CODE = "uganda_repayment_reference_code"
   }
 }
